Every time the friend search screen opens, the search field starts empty. Someone who searched for a user, left to check something, and came back has to type the name again and wait for the results. The screen should remember the last usable query, meaning at least four characters, and show it with its results again on the next visit. Clearing the field or leaving a too-short query should forget it.

Right now onCreate sets up the field, the text watcher, the editor action and the two observers, then ends by setting the result to cancelled. Nothing about the query survives once the activity is finished. The view model keeps the results across a rotation, and the field keeps its own text then, but a fresh launch always starts with an empty field. The query itself is never written anywhere. The screen already reads the default shared preferences for the stored login, so keeping the query in the same preferences fits what the file does today.

I want to save in onPause. The alternative is afterTextChanged, which fires on every keystroke and would write the preferences each time. onPause runs once when the user leaves, and it still sees the final text. I store the query only when its trimmed length is at least four, the same threshold the watcher and the search action use. Anything shorter removes the key, so clearing the field really does forget the last search. The key goes in a private static constant. No server or other screen reads it.

The restore goes at the end of onCreate, after both observers are registered, and only when savedInstanceState is null. After a configuration change the field already restores its own text, and the view model still holds the list. Setting the text there again would only start a needless second search. On a fresh start I put the stored text into the field with setText and move the cursor to the end. I deliberately let the existing TextWatcher handle it instead of calling viewModel.searchFriends directly. That way the offline case shows the no-internet message exactly as it does for typed text, a long enough query is searched one second later through the same timer, and the progress bar goes through the same path. Doing the network check, the progress bar and the header labels a second time for the restore would duplicate the watcher for no gain.

Some edge cases. A stored value that trims to fewer than four characters is ignored on restore, even though onPause should never write one. If the device is offline at restore time, the query is shown with the no-internet message and no search starts until the user edits or presses the search key. Setting the text also clears any error under the field through onTextChanged, which does no harm. The result still starts as cancelled, because the restore comes after setResult and does nothing to it. The caller launching the screen with a plain intent is not affected.

Take two examples. If the user types "anna" and leaves, today the next launch shows an empty field and no list. With the change, the field shows "anna" with the cursor after the last "a", and one second later the search runs just as if it had been typed. If the user leaves "ann" in the field, the key is removed, and the next launch starts empty as today. A test should check that a four-character query survives a pause and a fresh launch, that a shorter one clears the stored value, and that a recreated activity with saved state does not set the text again.

@@ -42,6 +42,11 @@
 public class SearchFriendsActivity extends AppCompatActivity {
 
     private final String Tag = "SearchActivity";
+    /**
+     * Preference key holding the last query of at least four characters, restored when the screen
+     * is opened again.
+     */
+    private static final String LAST_QUERY_KEY = "search_friends_last_query";
     /**
      * Same list object the adapter was created with, so the observer must change its contents in
      * place rather than assign a new list.
@@ -230,5 +235,29 @@
         }) );
         // The result stays cancelled unless an invite succeeds.
         setResult(RESULT_CANCELED);
+
+        // On a fresh start the last remembered query is put back into the field. The text watcher
+        // then handles it like typed text, so a search runs one second later when online. After a
+        // configuration change the field restores its own text, so nothing is done here.
+        if (savedInstanceState == null) {
+            String lastQuery = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_QUERY_KEY, "");
+            if (lastQuery.trim().length() >= 4) {
+                searchText.setText(lastQuery);
+                searchText.setSelection(lastQuery.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a query long enough to search is remembered; a shorter or empty field forgets it.
+        String query = searchText.getText().toString();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (query.trim().length() >= 4)
+            editor.putString(LAST_QUERY_KEY, query);
+        else
+            editor.remove(LAST_QUERY_KEY);
+        editor.apply();
     }
 }
